Sport records store only the numeric sport code, and the enum gives no way to turn that code back into its sport. Each caller has to walk over `values()`, which copies the whole 24-entry array on every call. List screens do this for each row they bind and for every redraw, so it is repeated constantly. A constant-time lookup from sport code to sport is wanted. It must stay correct when a code is changed at runtime, and it must give an unknown code a clear result. It must also match what an in-order scan would return.

Right now the enum only maps in one direction. Each constant carries its `sportValue`, and the header comment warns that these numbers do not follow declaration order: `SPORT_TYPE_MOUNT` is ordinal 6 but value 5, and `SPORT_TYPE_SLAP` is ordinal 5 but value 142. So `values()[code]` cannot be used. Going from a stored code back to a constant leaves a caller two options. One is a chain of comparisons against `X.getSportValue()`, which `SportDataManager` already does in one place. The other is a loop over `values()`.

`values()` on an enum returns a fresh clone of the constants array every time. Record lists and summaries probably resolve the sport type once per row as the row is bound, and again on every scroll or refresh. Each resolution then costs an array allocation plus up to 24 comparisons. That is the hot path worth fixing. The set of constants is fixed and the codes almost never change, so the answer can be prepared once instead of being recomputed per row.

I want a static lookup that takes the code and returns the constant in one hash lookup. It should return null when no constant carries the code. The index is a `HashMap` from code to constant, built once after the constants exist. In an enum, a static field initializer runs after all constants are constructed, so building the index from `values()` at that point is safe. The constructor cannot touch static state, so the index must not be filled from there.

I considered a plain array indexed by code, since the declared codes fit in 1..145. But `setSportValue` accepts any int, including negative or very large ones. An array would need bounds checks and could grow without limit. A map handles any value, and boxing small ints is cheap. Only `java.util.HashMap` and `java.util.Map` are needed, both standard, so two imports come with it.

The awkward part is `setSportValue`. The field is mutable, and the enum's constants are process-wide singletons, so a changed code must be reflected in the index or lookups go stale. The index could be patched in place by removing the old key and putting the new one. That breaks when two constants end up sharing a code, because removing the old key might drop a mapping that belongs to another constant. Instead I rebuild the whole index whenever a code changes and swap it in through a `volatile` field. Setting a code is rare, and a rebuild over 24 entries is trivial. Readers never lock, and they always see a complete map. The setter's write and the rebuild happen together under a lock on the enum class, so two concurrent setters cannot publish an index that misses one of their changes.

Duplicate codes need a defined answer, because the setter's comment already says nothing prevents them. A caller scanning `values()` in order would find the earliest declared constant. So the build only inserts a code if it is not already present, walking in declaration order, and the first declared constant wins. I update the setter's comment to say this, and add a line to the header comment pointing value-to-constant mapping at the new lookup. Both comments would otherwise be incomplete.

Concrete values show the behaviour. Looking up 5 gives `SPORT_TYPE_MOUNT`, whereas indexing by ordinal 5 would wrongly give `SPORT_TYPE_SLAP`. Looking up 142 gives `SPORT_TYPE_SLAP`, and looking up 7 gives null, since no declared constant uses 7. Now suppose `SPORT_TYPE_SWIMMING.setSportValue(1)` is called. Looking up 1 still gives `SPORT_TYPE_WALKING`, because walking is declared first. Looking up 131 now gives null, because no constant carries that code any more. Before this change, a caller got the same answers only by scanning with a fresh array each time. After it, each lookup is one map read.

Existing behaviour is otherwise untouched. No getter changes. `getSportValue` still reads the field directly. `setEnergy` and `setSportRes` do not affect the index, because it is keyed only by the code. Every existing use compiles and behaves as before: comparisons by identity, `getSportValue()` checks, `getEnergy()` in `SportGroupDao`, and the `toArray` call in `SportTypeActivity`. The lookup is purely additive. Callers can switch over to it gradually.

A test should pin down several cases. Every declared constant must round-trip: looking up its own `getSportValue()` returns that constant, which also confirms the 24 declared codes are distinct. Unknown codes such as 0, 7 and -1 must return null. The MOUNT/SLAP case must resolve by value, not ordinal. After a code is changed, the old code must stop resolving and the new one must resolve. A deliberate collision must resolve to the earlier-declared constant. Because the setter mutates a shared singleton, the test must restore the original code afterwards, or later tests in the same process will see the changed value.

@@ -3,12 +3,15 @@
  * for its name, a numeric sport value and an energy coefficient. The sport value is set per
  * constant and does not follow declaration order: SPORT_TYPE_MOUNT has ordinal 6 but value 5, and
  * SPORT_TYPE_SLAP has ordinal 5 but value 142. Code that maps to or from these numbers therefore
- * has to use getSportValue rather than ordinal(). As declared, the 24 values are distinct,
- * covering 1 to 6 and 128 to 145.
+ * has to use getSportValue rather than ordinal(), and fromSportValue to go from a number back to a
+ * constant. As declared, the 24 values are distinct, covering 1 to 6 and 128 to 145.
  */
 package com.jallatra.heart.util;
 
 import com.jallatra.heart.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @describe 运动项目
@@ -62,6 +65,13 @@
     SPORT_TYPE_SHUTTLECOCK(R.drawable.finish_shuttlecock_icon, R.drawable.set_shuttlecock_icon, R.string.sport_shuttlecock, 145, R.drawable.shuttlecock_icon, 5.75),
     // 游泳
     SPORT_TYPE_SWIMMING(R.drawable.finish_swimming_icon, R.drawable.set_swimming_icon, R.string.sport_swimming, 131, R.drawable.swimming_icon, 5.333333333333333),;
+
+    /**
+     * Index from sport value to constant, so that resolving the number stored in a record costs one
+     * hash lookup instead of a scan over a fresh copy of values(). It is replaced as a whole whenever
+     * setSportValue changes a code, so readers never see a half-updated index.
+     */
+    private static volatile Map<Integer, SportNewType> sValueIndex = buildValueIndex();
 
     /**
      * These field defaults never survive, because every constant passes all six arguments and the
@@ -125,6 +135,27 @@
     }
 
     /**
+     * Returns the constant whose current sport value equals the given code, or null when no
+     * constant carries it. If several constants share a code, the one declared first wins, exactly
+     * as an in-order scan over values() would find.
+     */
+    public static SportNewType fromSportValue(int sportValue) {
+        return sValueIndex.get(sportValue);
+    }
+
+    private static Map<Integer, SportNewType> buildValueIndex() {
+        SportNewType[] types = values();
+        Map<Integer, SportNewType> index = new HashMap<Integer, SportNewType>(types.length * 2);
+        for (SportNewType type : types) {
+            // keep the earliest declared constant when codes collide
+            if (!index.containsKey(type.sportValue)) {
+                index.put(type.sportValue, type);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Enum constants are single shared instances, so this changes the coefficient for every user
      * of the constant for the rest of the process, and nothing resets it to the declared value.
      */
@@ -141,10 +172,15 @@
     }
 
     /**
-     * Nothing checks uniqueness here, so a new value can make two constants share the same code.
+     * Nothing checks uniqueness here, so a new value can make two constants share the same code;
+     * fromSportValue then returns the one declared first. The lookup index is rebuilt so that it
+     * keeps matching the current values.
      */
     public void setSportValue(int sportValue) {
-        this.sportValue = sportValue;
+        synchronized (SportNewType.class) {
+            this.sportValue = sportValue;
+            sValueIndex = buildValueIndex();
+        }
     }
 
 }
